The home tab's rendering code is harder to follow than it needs to be. The project card looks up the same first project more than a dozen times and repeats its empty-and-null check for the stored order id and again for the open state. The two card states each toggle the same set of views and set up the invest button in three lines each. The bonus-rate branches repeat the icon setup. The banner click handler indexes the same entry over and over. These paths should read each entry once and share the repeated state switching. What the user sees must not change.

The finance card is drawn by showFinanceInfo, which pulls the project list out of the bean and then works only with the first entry. It checks `dataBeans.size() > 0 && dataBeans.get(0) != null` once to store orderId and again, in the same form, to decide whether the card is open. Inside the open branch every field read goes through `dataBeans.get(0)` again: base rate, subject type (three times, once per else-if), activity rate, novice rate, total money, current money and invest period. The meaning is simply "the first project, if there is one", but the reader has to confirm at each call that it really is the same entry.

The first step is to resolve that entry once into a local `project`. It is `dataBeans.get(0)` when the list is non-empty and null otherwise. Both guards then become `project != null`, and the open-state guard becomes `project != null && project.getOrderStatus() == 5`. This matches the old conditions exactly. An empty list or a null first element gives a null `project`, so orderId is not touched and the sold-out branch runs, as before. The comment about orderId keeping its previous value moves inside the shortened block and still holds.

The subject-type chain is the second piece of duplication. Types 1 and 2 both make the icon visible and set `R.mipmap.hot`. Type 3 does the same with `R.mipmap.new_icon`. Types 2 and 3 both scale a rate by 100 and format it to one decimal. Type 1's `rewardRateString = ""` only restates the initial value. I read the subject type once into an int. When it is 1, 2 or 3, the icon is shown and set to `new_icon` for 3 and `hot` otherwise. A second short if/else-if picks the activity rate for type 2 and the novice rate for type 3. Any other type leaves the icon alone and the bonus string empty, which is what the old code did by falling through every branch. The `double rewardRate` temporary goes away. The formatted value is built as `NumberUtils.formatFixed(BigDecimalUtils.multiply(..., 100.00), 1)`, the same shape the file already uses for the base rate, so no new type assumptions come in.

I considered folding the two rate reads into one ternary over a single multiply. I chose not to, because I would have to assume the getters return the same primitive type. Keeping a separate multiply per branch passes each getter to `BigDecimalUtils.multiply` exactly as today.

The third piece is visibility. The open branch sets `annualEarningsText`, `biaoTimeText`, `earningsRateTitleText` and `moneyLayout` visible and `noBiaoTipText` invisible. The sold-out branch does the exact mirror image and also hides `biaoTypeImage`. A small `setProjectCardVisible(boolean open)` captures the mirror: the four views take VISIBLE or INVISIBLE and the tip takes the opposite. `biaoTypeImage` stays out of the helper on purpose. In the open state its visibility depends on the subject type, and for unknown types it is left as it was. Putting it in the helper would change that, so the sold-out branch keeps its own `biaoTypeImage.setVisibility(View.INVISIBLE)` line next to the helper call. Calling setVisibility in a different order has no visible effect, since all of these run synchronously before the next frame.

The fourth piece is the invest button. Both branches set text, clickability and background in three lines, and the open branch carries a comment warning that clickability must be turned back on. A `showInvestButton(String, boolean, int)` helper always sets all three, which builds that warning into the structure. The comment moves onto the helper, where it explains why clickability is set on every render. The arguments stay "立即投标", true, `R.drawable.shape_home_bid_down` for the open card and "已售罄", false, `R.drawable.shape_un_home_bid_down` for the sold-out one.

The accent colour `Color.parseColor("#fe7657")` is parsed twice for the same span. One local `accentColor` feeds both `setForegroundColor` calls. The colour string stays the same, so the rendering is identical.

The banner click listener has the same lookup problem in a smaller form. It calls `banners.get(position)` three times inside one condition and two more times in the call to `Html5Activity.start`. I resolve the entry once: `banners.size() > position ? banners.get(position) : null`. The condition then reads `entry != null` plus the two non-empty checks on jump URL and banner name. The bound check is the same comparison as before. For a negative position the old code would reach `banners.get` and throw, and so does the new one, so nothing changes there either. The URL is still `ApiUrls.BASE_URL + entry.getJump_url()` and the title is still the banner name.

I also looked at the notice loop in loadNotices, which re-indexes `getAnnouncementEoList().get(i)` three times. Hoisting that entry would mean naming the element type of the announcement list, which this code never names, so I leave that loop alone rather than guess at it.

I keep the outer null check on `getProjects()` and `getData()` in showFinanceInfo, even though loadFinanceList already performs it before calling. Removing it would shift the indentation of the whole method body for no behavioural gain.

Here is one example. Take an open project with subjectType 2, baseRate 0.085 and activityRate 0.012. Before, the chain hits the `== 2` branch, sets the hot icon and formats "1.2", so rewardRateEnd is "%+1.2%" and the span reads "8.5%+1.2%". The button is "立即投标" and clickable. After, the int is 2, which is inside 1 to 3, so the icon is visible and hot. The second if chooses activityRate and yields "1.2", and the span and button come out the same. With subjectType 4, the old chain matches nothing and the new checks match nothing, so the icon keeps its last state and the span reads "8.5%".

Here is a second example: a response whose data list is empty, or whose first element is null. Before, both guards fail, orderId keeps its value and the sold-out branch runs. After, `project` is null and the same two outcomes follow. The sold-out branch hides the icon and flips the card to the tip through the helper. The button becomes "已售罄", unclickable, with the un-bid background.

A test should pin down the card across a refresh: an open project, then sold out, then open again. It should assert the visibility of the four card views and the tip, the icon resource for subject types 1, 2, 3 and an unknown type, the rate text for types 1 and 3, and that the invest button is clickable again after the second open render. A banner test should check that a click on a position past the end of the list, or on an entry with an empty name, starts nothing. Callers are unaffected. HomeActivity only constructs the fragment, and the activity test only calls onRefresh, neither of whose signatures changes.

@@ -207,14 +207,15 @@
 
     banner.setOnBannerListener(new OnBannerListener() {
       @Override public void OnBannerClick(int position) {
+        BannerBean.BannerListBean entry = banners.size() > position ? banners.get(position) : null;
         // Clicks are ignored unless the entry exists and has both a jump URL and a name. The name
         // becomes the web page title.
-        if (banners.size() > position && banners.get(position) != null && !TextUtils.isEmpty(
-            banners.get(position).getJump_url()) && !TextUtils.isEmpty(banners.get(position).getBanner_name())) {
+        if (entry != null && !TextUtils.isEmpty(entry.getJump_url())
+            && !TextUtils.isEmpty(entry.getBanner_name())) {
           // The jump URL is joined to BASE_URL as a path, e.g. "/act/1" becomes BASE_URL +
           // "/act/1".
-          Html5Activity.start(HomeFragment.this.getActivity(), ApiUrls.BASE_URL + banners.get(position).getJump_url(),
-              banners.get(position).getBanner_name());
+          Html5Activity.start(HomeFragment.this.getActivity(), ApiUrls.BASE_URL + entry.getJump_url(),
+              entry.getBanner_name());
         }
       }
     });
@@ -264,44 +265,38 @@
         && financeListBean.getProjects().getData() != null) {
       List<FinanceListBean.ProjectsBean.DataBean> dataBeans =
           financeListBean.getProjects().getData();
-
-      if (dataBeans.size() > 0 && dataBeans.get(0) != null) {
-        // Only the first project is used. If the list is empty, orderId keeps its previous value,
-        // which starts as "". It is stored even when the project is not open, and the invest click
-        // checks it again.
-        orderId = dataBeans.get(0).getOrderId();
+      // Only the first project is used. Every read below goes through this one entry.
+      FinanceListBean.ProjectsBean.DataBean project =
+          dataBeans.size() > 0 ? dataBeans.get(0) : null;
+
+      if (project != null) {
+        // If the list is empty, orderId keeps its previous value, which starts as "". It is stored
+        // even when the project is not open, and the invest click checks it again.
+        orderId = project.getOrderId();
       }
       // Only orderStatus 5 shows the open-project card. Any other status, or an empty list, falls
       // through to the sold-out state.
-      if (dataBeans.size() > 0 && dataBeans.get(0) != null && dataBeans.get(0).getOrderStatus() == 5) {
-        annualEarningsText.setVisibility(View.VISIBLE);
-        biaoTimeText.setVisibility(View.VISIBLE);
-        noBiaoTipText.setVisibility(View.INVISIBLE);
-        earningsRateTitleText.setVisibility(View.VISIBLE);
-        moneyLayout.setVisibility(View.VISIBLE);
-
-        double baseRate = dataBeans.get(0).getBaseRate();
-        double rewardRate;
+      if (project != null && project.getOrderStatus() == 5) {
+        setProjectCardVisible(true);
+
+        double baseRate = project.getBaseRate();
         String rewardRateString = "";
 
         // Subject type 1 has no bonus rate. For types other than 1 to 3 the icon is left as it was
         // and no bonus is shown.
-        if (dataBeans.get(0).getSubjectType() == 1) {
+        int subjectType = project.getSubjectType();
+        if (subjectType == 1 || subjectType == 2 || subjectType == 3) {
           biaoTypeImage.setVisibility(View.VISIBLE);
-          biaoTypeImage.setImageResource(R.mipmap.hot);
-          rewardRateString = "";
-        } else if (dataBeans.get(0).getSubjectType() == 2) {
-          biaoTypeImage.setVisibility(View.VISIBLE);
-          biaoTypeImage.setImageResource(R.mipmap.hot);
-          // Rates arrive as fractions: an activityRate of 0.012 becomes 1.2 and is formatted to
-          // one decimal, "1.2".
-          rewardRate = BigDecimalUtils.multiply(dataBeans.get(0).getActivityRate(), 100.00);
-          rewardRateString = NumberUtils.formatFixed(rewardRate, 1);
-        } else if (dataBeans.get(0).getSubjectType() == 3) {
-          biaoTypeImage.setVisibility(View.VISIBLE);
-          biaoTypeImage.setImageResource(R.mipmap.new_icon);
-          rewardRate = BigDecimalUtils.multiply(dataBeans.get(0).getNoviceRate(), 100.00);
-          rewardRateString = NumberUtils.formatFixed(rewardRate, 1);
+          biaoTypeImage.setImageResource(subjectType == 3 ? R.mipmap.new_icon : R.mipmap.hot);
+        }
+        // Rates arrive as fractions: an activityRate of 0.012 becomes 1.2 and is formatted to
+        // one decimal, "1.2". Type 2 uses activityRate and type 3 uses noviceRate.
+        if (subjectType == 2) {
+          rewardRateString = NumberUtils.formatFixed(
+              BigDecimalUtils.multiply(project.getActivityRate(), 100.00), 1);
+        } else if (subjectType == 3) {
+          rewardRateString = NumberUtils.formatFixed(
+              BigDecimalUtils.multiply(project.getNoviceRate(), 100.00), 1);
         }
 
         String rewardRateEnd;
@@ -316,34 +311,27 @@
         // Remaining amount is totalMoney minus currentMoney, e.g. 10000 and 2500 give
         // "剩余7500.00元".
         balanceText.setText("剩余" + NumberUtils.formatFixed(
-            BigDecimalUtils.subtract(dataBeans.get(0).getTotalMoney(), dataBeans.get(0).getCurrentMoney()), 2)
+            BigDecimalUtils.subtract(project.getTotalMoney(), project.getCurrentMoney()), 2)
             + "元");
         investmentAmountText.setText("起投1.00元");
-        biaoTimeText.setText(dataBeans.get(0).getInvestPeriod() + "天期限");
+        biaoTimeText.setText(project.getInvestPeriod() + "天期限");
 
         // The base rate is drawn at twice the size in the accent colour. The "%" and bonus suffix
         // follow at normal size in the same colour.
+        int accentColor = Color.parseColor("#fe7657");
         annualEarningsText.setText(SpanUtils.newBuilder(
             NumberUtils.formatFixed(BigDecimalUtils.multiply(baseRate, 100.00), 1))
-            .setForegroundColor(Color.parseColor("#fe7657"))
+            .setForegroundColor(accentColor)
             .setRelativeSize(2f)
             .append(rewardRateEnd)
             .setRelativeSize(1f)
-            .setForegroundColor(Color.parseColor("#fe7657"))
+            .setForegroundColor(accentColor)
             .build());
 
-        investButton.setText("立即投标");
-        // The sold-out branch turns clicks off, so this must turn them back on when a later
-        // refresh finds an open project.
-        investButton.setClickable(true);
-        investButton.setBackgroundResource(R.drawable.shape_home_bid_down);
+        showInvestButton("立即投标", true, R.drawable.shape_home_bid_down);
       } else {
         biaoTypeImage.setVisibility(View.INVISIBLE);
-        biaoTimeText.setVisibility(View.INVISIBLE);
-        annualEarningsText.setVisibility(View.INVISIBLE);
-        earningsRateTitleText.setVisibility(View.INVISIBLE);
-        noBiaoTipText.setVisibility(View.VISIBLE);
-        moneyLayout.setVisibility(View.INVISIBLE);
+        setProjectCardVisible(false);
 
         annualEarningsText.setText(SpanUtils.newBuilder("投资太火爆,本轮的标抢购完毕 \n 稍后上新标,请耐心等待,如有不便敬请谅解")
             .setRelativeSize(0.5f)
@@ -351,11 +339,30 @@
             .build());
         balanceText.setText("剩余0.00元");
         investmentAmountText.setText("起投100元");
-        investButton.setText("已售罄");
-        investButton.setClickable(false);
-        investButton.setBackgroundResource(R.drawable.shape_un_home_bid_down);
-      }
-    }
+        showInvestButton("已售罄", false, R.drawable.shape_un_home_bid_down);
+      }
+    }
+  }
+
+  /**
+   * Switches the project card between the open-project layout and the sold-out tip. The type icon
+   * is not touched here, because the open card only shows it for known subject types.
+   */
+  private void setProjectCardVisible(boolean open) {
+    int projectVisibility = open ? View.VISIBLE : View.INVISIBLE;
+    annualEarningsText.setVisibility(projectVisibility);
+    biaoTimeText.setVisibility(projectVisibility);
+    earningsRateTitleText.setVisibility(projectVisibility);
+    moneyLayout.setVisibility(projectVisibility);
+    noBiaoTipText.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void showInvestButton(String text, boolean clickable, int backgroundResId) {
+    investButton.setText(text);
+    // Clickability is set on every render: the sold-out state turns clicks off, and a later
+    // refresh that finds an open project must turn them back on.
+    investButton.setClickable(clickable);
+    investButton.setBackgroundResource(backgroundResId);
   }
 
   private void showNotices(List<String> list) {
